The login and logout rules in the chat login view model are hard to follow. Both logout paths spell out the same teardown separately. The conditions for starting, retrying and reconnecting are long inline tests mixed in with the actions they guard, one of them written in the negative. Several methods also build status strings that nobody reads. Simplify this so that the teardown exists once, each rule can be read on its own, and the discarded strings are gone. Behaviour must stay the same: statuses, the order of calls to the presenter, session clearing and analytics, and all public methods.

This class is mostly a set of decisions taken on the inherited status: whether a login may start, whether a failure deserves another attempt, whether a return to the foreground should reconnect, and how a session ends. The decisions themselves look sound. What makes them hard to maintain is that each one is written inline, next to the actions it controls, and that one sequence is written twice.

The repeated sequence is the teardown. The private logout sets the status to FORCE_LOGGED_OUT, calls logout on the presenter, clears the session and then resets analytics. The public logoutUser sets the status to LOGGED_OUT, drops the pending request, calls logout on the presenter and clears the session. Three of those steps are common and come in the same order. If teardown ever gains a step, someone has to remember both methods, and forgetting one would leave forced and voluntary logouts cleaning up differently.

I want one private method that takes the final status and performs the three shared steps. What differs stays with the caller: the forced path still resets analytics afterwards, and the voluntary path still drops the pending request beforehand. I considered a single logout with a flag for analytics and another for the pending request, but that would bring the branching back inside the shared code. A status parameter is enough, because the status is the only value that varies within the common part.

The order inside that method matters. Today both paths set the status before they call the presenter, so if the presenter reports something back synchronously, that report meets the final status. I keep the assignment first and say why in the comment. In logoutUser the pending request is now cleared just before the status instead of just after it. No call stands between those two assignments either way, and both still happen before the presenter is told, so whatever the presenter triggers sees the same pair of values.

Next are the conditions. The one in onError is the hardest to read, because it is the negation of the rule in its own comment: not a common error, or a cold login, or nothing pending. The retry, which is what the reader is looking for, ends up as the last line after the failure block has returned. Turning it round gives a predicate that says when a retry is allowed: a common error, a warm login and a pending request. The method then retries and returns, or falls through to the failure steps.

Take a common error with isColdLogin false and a request pending. Under the present condition all three alternatives are false, so the block is skipped and retryLogin runs with that request. Under the new one all three parts are true, so retryLogin runs with the same request and the method returns. With isColdLogin true and everything else equal, the present condition is true at its second part, so the session is cleared, the status becomes FAILED_LOGIN and the error is tracked. The new predicate is false at its second part, and the same three steps follow in the same order.

The evaluation order also carries over. The error check still comes first, then the cold flag, then the pending request, and evaluation stops at the same point in every case. The guard in startLogin gets the same care: isBusy is still asked first and the two status comparisons follow. With isBusy false and status LOGGING, today's test is true at its second part and the method returns. The new predicate is false at its second part, so the method returns as well, before it touches the pending request or the cold flag.

For onStateChanged I prefer an early return to the nested block. Anything other than a connect error with error info leaves at once, and the two cases that matter sit one level deep. I keep the equals call on the incoming connection state instead of switching to an identity comparison. A null state throws today, and quietly accepting it would be a change in behaviour, however small, that this work has no reason to make.

The bad-credentials branch has a subtlety that currently lives in a long comment: the status must become FAILED_LOGIN before startLogin is called, because startLogin refuses to run while the status is LOGGING. The two statements only make sense together, so I give them a method of their own with that explanation attached. The remaining comment in onStateChanged then only has to say which events are handled and what each one leads to.

One thing nearby I deliberately leave alone. The bad-credentials path passes the pending request to startLogin without checking it for null, while onError does check. It may deserve a look, since logoutUser clears that field, but deciding what should happen there is a question of behaviour. I would rather settle that separately than slip it into a restructuring that promises identical results.

The foreground check in update mixes one fact about the event with two facts about this object. I leave the event's enabled flag in place and move the other two, REMOTE_LOGGED_IN and a view reporting DISCONNECTED, into a predicate. When the flag is false the view is still not asked for its connection state, because the flag comes first and stops the evaluation. When the flag is true and the status is LOGGED_OUT, the view is not asked either, now as before, and no reconnect happens.

The string builders are plain noise. Each one is created, appended to and dropped, with nothing assigned or passed on, in onStateChanged, startLogin and update. The one inside the startLogin guard even makes a simple early return look like it reports something. Turning them into real log calls would be new output nobody has asked for, so I take them out. The one side effect I can think of is that update now asks for the enabled flag once instead of twice, and that is probably a plain getter. A null argument still fails there, because the condition itself dereferences it.

I keep all the new methods private and beside the existing private helpers, so callers have nothing to adapt to. I also thought about moving the rules onto the status type or into a small state machine. The rules depend on the busy check, the cold flag, the pending request and the view, though, so most of that state would have to be passed along. For a handful of short conditions, named methods in the same class are the lighter answer, and they keep the rules where a reader of the callbacks will look first.

Tests should pin down behaviour rather than the new structure. Useful cases are a forced logout that calls the presenter, clears the session and resets analytics; a logoutUser that does the first two without the reset and does nothing when called again; the onError outcomes for warm, cold and absent requests; a startLogin dropped for each blocking condition; and a foreground update that reconnects only when all three conditions hold. Each should pass against the present code as well, which is the best check that nothing has moved. The session store and the state listener are probably reached through static members, so the tests may need to reset those between cases.

@@ -55,12 +55,20 @@
     }
 
     /**
-     * FORCE_LOGGED_OUT makes startLogin ignore every call until the status is changed elsewhere.
-     */
-    private void logout() {
-        this.status = MessageUserLoginStatus.FORCE_LOGGED_OUT;
+     * Shared end of both logout paths. The status is set first, so that anything the presenter
+     * reports back while logging out already meets the final status.
+     */
+    private void endSession(MessageUserLoginStatus finalStatus) {
+        this.status = finalStatus;
         this.chatPresenter.logout();
         clearSession();
+    }
+
+    /**
+     * FORCE_LOGGED_OUT makes startLogin ignore every call until the status is changed elsewhere.
+     */
+    private void logout() {
+        endSession(MessageUserLoginStatus.FORCE_LOGGED_OUT);
         analytics.reset();
     }
 
@@ -75,6 +83,41 @@
         if (session != null && !session.getUsername().isEmpty()) {
             HttpEngine.sessions.save(session);
         }
+    }
+
+    /**
+     * A login may start unless one is already under way or the user has been forced out.
+     */
+    private boolean canStartLogin() {
+        return !isBusy()
+                && this.status != MessageUserLoginStatus.LOGGING
+                && this.status != MessageUserLoginStatus.FORCE_LOGGED_OUT;
+    }
+
+    /**
+     * Only a common error on a warm login with a request pending allows another attempt.
+     */
+    private boolean canRetryLogin(ErrorInfo errorInfo) {
+        return ErrorFactory.isCommonError(errorInfo)
+                && !this.isColdLogin
+                && this.pendingLogin != null;
+    }
+
+    /**
+     * True while remotely logged in although the view reports DISCONNECTED.
+     */
+    private boolean hasLostConnection() {
+        return this.status == MessageUserLoginStatus.REMOTE_LOGGED_IN
+                && this.view.getConnectionState() == MessageConnectionStatus.DISCONNECTED;
+    }
+
+    /**
+     * Repeats the last request with the same cold flag after bad credentials. FAILED_LOGIN has to
+     * replace LOGGING first, which would otherwise make startLogin return at once.
+     */
+    private void retryRejectedLogin() {
+        this.status = MessageUserLoginStatus.FAILED_LOGIN;
+        startLogin(this.pendingLogin, this.isColdLogin);
     }
 
     @Override
@@ -92,32 +135,29 @@
     @Override
     // app.connection.ConnectionStateListener
     public void onStateChanged(MessageConnectionStatus connectionState, ErrorInfo errorInfo) {
-        new StringBuilder().append("didConnectionStatusChanged: ").append(connectionState);
-        // Only connect errors carrying error info are handled. For bad credentials, setting
-        // FAILED_LOGIN first replaces LOGGING, which would otherwise make startLogin return at
-        // once, and the same request and cold flag are retried; a forced logout tears the session
-        // down instead.
-        if (connectionState.equals(MessageConnectionStatus.CONNECT_ERROR) && errorInfo != null) {
-            if (ErrorFactory.isIncorrectUsernamePassword(errorInfo)) {
-                this.status = MessageUserLoginStatus.FAILED_LOGIN;
-                startLogin(this.pendingLogin, this.isColdLogin);
-            } else if (ErrorFactory.isForceLogout(errorInfo)) {
-                logout();
-            }
+        // Only connect errors carrying error info are handled: bad credentials retry the last
+        // request, a forced logout tears the session down.
+        if (!connectionState.equals(MessageConnectionStatus.CONNECT_ERROR) || errorInfo == null) {
+            return;
+        }
+        if (ErrorFactory.isIncorrectUsernamePassword(errorInfo)) {
+            retryRejectedLogin();
+        } else if (ErrorFactory.isForceLogout(errorInfo)) {
+            logout();
         }
     }
 
     @Override // app.connection.ConnectionCallback
     public void onError(ErrorInfo errorInfo) {
-        // Retries through the presenter only for a common error on a warm login with a request
-        // pending; any other case clears the session, marks the login failed and tracks the error.
-        if (!ErrorFactory.isCommonError(errorInfo) || this.isColdLogin || this.pendingLogin == null) {
-            clearSession();
-            this.status = MessageUserLoginStatus.FAILED_LOGIN;
-            this.analytics.trackError(errorInfo);
-            return;
-        }
-        this.chatPresenter.retryLogin(this.pendingLogin, this);
+        // Retries through the presenter where canRetryLogin allows it; any other case clears the
+        // session, marks the login failed and tracks the error.
+        if (canRetryLogin(errorInfo)) {
+            this.chatPresenter.retryLogin(this.pendingLogin, this);
+            return;
+        }
+        clearSession();
+        this.status = MessageUserLoginStatus.FAILED_LOGIN;
+        this.analytics.trackError(errorInfo);
     }
 
     public User getStatus() {
@@ -137,9 +177,7 @@
      * callback, leaving the earlier request in pendingLogin.
      */
     public void startLogin(JFLoginEssentials conversationData, boolean z) {
-        new StringBuilder().append("login: isColdLogin: ").append(z);
-        if (isBusy() || this.status == MessageUserLoginStatus.LOGGING || this.status == MessageUserLoginStatus.FORCE_LOGGED_OUT) {
-            new StringBuilder().append("login: current status: ").append(this.status);
+        if (!canStartLogin()) {
             return;
         }
         this.pendingLogin = conversationData;
@@ -152,14 +190,13 @@
     }
 
     public void logoutUser() {
-        // A second call once logged out does nothing; clearing pendingLogin keeps reconnect from
-        // logging in again.
-        if (this.status != MessageUserLoginStatus.LOGGED_OUT) {
-            this.status = MessageUserLoginStatus.LOGGED_OUT;
-            this.pendingLogin = null;
-            this.chatPresenter.logout();
-            clearSession();
-        }
+        // A second call once logged out does nothing.
+        if (this.status == MessageUserLoginStatus.LOGGED_OUT) {
+            return;
+        }
+        // Clearing pendingLogin keeps reconnect from logging in again.
+        this.pendingLogin = null;
+        endSession(MessageUserLoginStatus.LOGGED_OUT);
     }
 
     /**
@@ -175,10 +212,8 @@
     @Override // java.util.Observer
     public void update(Observable observable, Object obj) {
         EnabledState enabledState = (EnabledState) obj;
-        new StringBuilder().append("update: isForeground: ").append(enabledState.getEnabled());
-        // Reconnects only when the app turns enabled while remotely logged in and the view reports
-        // DISCONNECTED.
-        if (enabledState.getEnabled() && this.status == MessageUserLoginStatus.REMOTE_LOGGED_IN && this.view.getConnectionState() == MessageConnectionStatus.DISCONNECTED) {
+        // Reconnects only when the app turns enabled and the connection has been lost.
+        if (enabledState.getEnabled() && hasLostConnection()) {
             reconnect();
         }
     }
